The plan list's search box and the rows it shows can disagree. When a new list of PlanoAula arrives and the screen reloads, the rows are swapped in unfiltered even though the SearchView still holds a query. The same happens when someone types before the first list arrives: that text is never applied. The search text on screen should always be what the list is filtered by, after every reload. The activity should also be able to read the current search text, ask whether a search is active, and clear the search to bring the whole list back.

Today `adapter(List<PlanoAula>)` does two jobs. On the first call it builds a `RecyclerViewAdapterPlanoAula` and attaches it. On later calls it hands the new list to `setItemList` and calls `notifyDataSetChanged`. After either branch it installs an `OnQueryTextListener` on the SearchView, and that listener's `onQueryTextChange` runs `getAdapter().getFilter().filter(s)`. The filter therefore runs only when the text in the box changes. Nothing re-runs it when the data changes.

That gives two cases where the screen lies. The first is a reload while a search is active. Say the user typed "fra" and the adapter narrowed the rows. The activity then fetches again and calls `adapter` with a fresh list of, say, three plans. The else branch sets that list and rebinds every row. The box still reads "fra", but no text change happened, so the listener does not fire and all three rows appear. After the change, the same call ends by running "fra" through the filter again, so the rows probably narrow back to the ones that match. Which ones match is up to the adapter's own filter, and I don't touch that.

The second case is the first load. `view` stores the RecyclerView and SearchView, but the listener is only attached inside `adapter`. Anything typed between `view` and the first `adapter` call goes into a SearchView with no listener. When the list arrives, the first branch builds the adapter with the full list, attaches the listener, and shows everything under a non-empty box. With the change, that first call also reads what the box already holds and filters with it.

I considered keeping a copy of the last query in a field that the listener updates. That adds a second source of truth for the same value, and it would still miss text typed before the listener existed, which is the second case above. The SearchView already knows its own text through `getQuery()`. Reading it each time is simpler and can't drift from what the user sees. So the new `getSearchQuery` returns `getSearchView().getQuery()` as a String. It returns an empty string when no SearchView has been given yet or the query is null. It does not trim, because `onQueryTextChange` passes the text through untrimmed and the reapplied filter should see exactly the same input.

A private `applySearchQuery` does the re-run. It returns early when there is no adapter or the box is empty, and otherwise calls `getAdapter().getFilter().filter(getSearchQuery())`. I skip the empty case on purpose. After the first build, the adapter shows the list it was constructed with. After `setItemList`, it probably shows the list just handed in. Calling `filter("")` there would usually cost an extra filtering pass to reach the same result. I call it at the very end of `adapter`, after the listener is installed, so both branches are covered by one line. Existing comments stay true: the listener is still set on every call, and the first-call setup of layout manager, fixed size and adapter is unchanged.

One side effect should be stated. `Filter.filter` publishes its results asynchronously. After a reload with an active query, the full list is rebound by `notifyDataSetChanged`, and the filtered result replaces it a moment later. I accept that over reworking `setItemList`, which probably lives in the adapter and is outside this presenter's job. Re-running the filter is correct whether `setItemList` resets any filtered view or not. If it does, the filter narrows it again. If it keeps a stale filtered list, the filter replaces it with one computed from the new items.

For the activity I add `hasSearchQuery`, which is true while the box holds any text, and `clearSearch`. `clearSearch` empties the SearchView with `setQuery("", false)`, so nothing is submitted and `onQueryTextSubmit` is never involved. It then calls `getAdapter().getFilter().filter("")`. An empty filter is exactly what the listener already runs when the user erases the box by hand, so the whole list comes back through the same path the screen already uses. If setting the query also triggers the listener, the filter runs twice with the same empty text, which is harmless. Both steps check for null, so calling `clearSearch` before `view` or before the first list does not throw.

I guard the new public methods against a missing SearchView or adapter even though `adapter` itself does not. The header comment says `adapter` and `legend` must come after `setPresenterUtil` and `view`. I keep that contract for them. But the new methods are things an activity may call from a menu or a refresh handler at any time, and having them throw there would be a trap. `applySearchQuery` is only called at the end of `adapter`, where both objects exist, but its guard keeps it safe if it is ever called earlier.

None of these names go into the `PlanoAulaPresenter` interface. They are public methods on the implementation only. The activity constructs `PlanoAulaPresenterImpl` directly, so it can reach them through the concrete type if it wants to. Every existing override keeps its signature, every one except `adapter` keeps its behaviour, and the constructor call the activity makes today is untouched.

Several comments need to stay truthful. The class header currently says the list is bound "with a text filter driven by the SearchView". I extend it to say that the text in the box is re-applied to every list handed in and that the search can be read or cleared. The else-branch comment says later calls swap the list and rebind every row. I add that the active query is run again at the end, so nobody reads the rebind as the final state. The comment on the listener still says it replaces the earlier one on every call, and that remains true. I also add a note on `view` explaining that text typed before the first list is not lost.

On edge cases: text made only of spaces counts as a query. `hasSearchQuery` is then true and the filter receives the spaces, which matches what the listener would have passed while the user typed them. A null list handed to `adapter` behaves exactly as before up to the new last line. Whatever the adapter does with a null list and a filter is its own affair, and that path is unchanged when the box is empty. Calling `adapter` twice in a row with the same list and an active query filters twice. That is wasteful but correct.

A test should pin down four things. First, after `view`, an `adapter` call with a list, typing "fra", and a second `adapter` call with a new list, the adapter's filter has been asked for "fra" after `setItemList`. Second, when the SearchView already holds text before the first `adapter` call, the freshly built adapter's filter is invoked with that text. Third, with an empty box, no filter call happens from `adapter` at all. Fourth, `clearSearch` leaves `getSearchQuery` returning an empty string and `hasSearchQuery` false, does not throw before `view` or `adapter`, and after them requests `filter("")`.

Taken together this is a contained change. It adds one call at the end of the method that binds the list, a handful of small public methods beside the adapter accessors, and comment updates where the old wording would become incomplete. Nothing about how the list is first laid out, how rows are created, or how the legend works is affected. The only behaviour a caller notices is that the rows now match the search box after a reload or a late first load, plus three new methods it may choose to use.

@@ -1,7 +1,10 @@
 /*
  * Backs the PlanoAula list screen: it keeps the views, helper, user and login the activity hands
  * it, lazily reads the area, sub-feature and turma from the activity's launching intent, and binds
- * a PlanoAula list to the RecyclerView with a text filter driven by the SearchView. The expected
+ * a PlanoAula list to the RecyclerView with a text filter driven by the SearchView. Whatever text
+ * the SearchView holds is applied again to every list handed in, so a reload or a query typed before
+ * the first list keeps the rows in step with the search box; the search can also be read or
+ * cleared from the activity. The expected
  * order is construction, setPresenterUtil, then view, and only after those adapter or legend,
  * since those two read the helper and views without null checks.
  */
@@ -141,6 +144,8 @@
 
     @Override
     public void view(RecyclerView recyclerView, SearchView searchView) {
+        // The query listener is only attached by adapter, but text typed into searchView before
+        // then is not lost: adapter reads the box on every call and filters the list with it.
         this.recyclerView = recyclerView;
         this.searchView = searchView;
     }
@@ -159,14 +164,16 @@
             getRecyclerView().setAdapter(getAdapter());
         } else {
             // Later calls keep the same adapter and layout, swap in the new list and rebind every
-            // row, since notifyDataSetChanged carries no finer-grained change information.
+            // row, since notifyDataSetChanged carries no finer-grained change information. The
+            // active query, if any, is run again at the end of this method.
             getAdapter().setItemList(planoAulas);
             getAdapter().notifyDataSetChanged();
         }
 
         // The listener is set on every call, replacing the earlier one; each text change runs the
         // adapter's filter on the new query, and returning false leaves default handling to
-        // SearchView.
+        // SearchView. It only reacts to text changes, not to a new list, which is why the current
+        // text is applied separately below.
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -179,6 +186,12 @@
                 return false;
             }
         });
+
+        // Whatever the SearchView already holds is run through the filter of the list just set, so
+        // a reload, or text typed before the first list arrived, does not leave unfiltered rows
+        // under a non-empty search box. The filter publishes asynchronously, so the full list may
+        // show for a moment before the filtered one replaces it.
+        applySearchQuery();
     }
 
     @Override
@@ -189,6 +202,49 @@
     @Override
     public RecyclerViewAdapterPlanoAula getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Text currently typed in the SearchView, or an empty string when no SearchView has been set
+     * or it holds nothing. The text is returned as typed, without trimming, which is also what the
+     * filter receives from the query listener.
+     */
+    public String getSearchQuery() {
+        if (getSearchView() == null || getSearchView().getQuery() == null) {
+            return "";
+        }
+        return getSearchView().getQuery().toString();
+    }
+
+    /**
+     * True while the SearchView holds any text, so the rows on screen are probably a filtered
+     * subset of the list last handed to adapter.
+     */
+    public boolean hasSearchQuery() {
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * Empties the SearchView without submitting it and brings the whole list back, through the
+     * same empty filter the query listener runs when the text is erased by hand. Safe to call
+     * before view or adapter; whatever is not there yet is skipped.
+     */
+    public void clearSearch() {
+        if (getSearchView() != null) {
+            getSearchView().setQuery("", false);
+        }
+        if (getAdapter() != null) {
+            getAdapter().getFilter().filter("");
+        }
+    }
+
+    // Runs the SearchView's current text through the adapter's filter. Nothing happens without an
+    // adapter or with an empty box, where the adapter probably already shows the list it was given.
+    private void applySearchQuery() {
+        if (getAdapter() == null || !hasSearchQuery()) {
+            return;
+        }
+        getAdapter().getFilter().filter(getSearchQuery());
     }
 
     @Override
